The group home page can only be reloaded by the pull-to-refresh gesture, and that needs the page to already be scrolled to the top. The hosting activity has no way to send the user back to the top and reload every section, for example when the home tab is tapped again. That is a common shortcut on a long feed like this one. It should be safe to call at any point in the fragment's life.

Today the seven section loaders run from two places. initData calls them in page order after addView, and onRefresh sets pageNum to 0 and calls the same seven again. The javadoc on initRefreshView already warns that the two lists have to be kept in step by hand. A third trigger for a reload would mean a third copy of that list. So before adding the new entry point, I want the sequence in one place. I'll give it a private loadAllSections method that initData, onRefresh and the new public method all call. The order stays the one initData uses today: banner, recommended lines, ad, locals, hotels, scenic, interest lines.

The new capability is a public refreshFromTop method that the host activity can call. It scrolls xScrollView to the origin and resets pageNum to 0, the same way onRefresh does, so the reload always asks for the first page. Then it fires the seven loaders. For the scroll I use View.scrollTo(0, 0). It exists on every view, so it works whatever XScrollView extends, and I don't have to assume a smooth-scroll API.

I considered triggering the refresh through xRefreshView so the header indicator shows. But the only XRefreshView calls this fragment makes are the configuration calls, the listener and stopRefresh/stopLoadMore. I don't want to rely on a start method I haven't confirmed. Without an indicator, the callbacks' stopRefresh and stopLoadMore calls do nothing harmful, just as on the first load, where nothing starts the indicator either.

The main edge case is timing. MainActivity creates the fragment with new GroupMainFragment(), so it can hold a reference and call the method before initView or initData has run. In that state xScrollView, or the section fields that addView assigns, are still null. A callback would then hit a null section, which is the failure addView's own comment warns about. So refreshFromTop returns early unless both xScrollView and interestLineView are set. interestLineView is the last field addView assigns, so a non-null value means every section exists. Calling it twice in a row just issues the requests twice, which is no different from two quick pulls.

Two cases to check. Suppose the user has scrolled far down and the activity calls refreshFromTop. Today there is nothing to call, so the page stays where it is. With the change, the scroll position becomes 0, pageNum is 0, and seven requests refill the existing sections in place. Now suppose it is called before the view is created. Then xScrollView is null and the call returns without side effects. A test should cover that early call, the scroll-to-zero and pageNum reset, and that the pull refresh still issues exactly the seven requests. The pageNum comment in initData moves with the loaders, and the javadoc on initRefreshView has to change, since the list now lives in one method.

@@ -125,18 +125,40 @@
         // addView must run before any request, because the callbacks write into the section fields
         // it assigns. A response reaching a field that is still null would throw.
         addView();
+        loadAllSections();
+        // Both buttons share the one listener, which dispatches on view id.
+        tv_scan.setOnClickListener(listener);
+        tv_search.setOnClickListener(listener);
+    }
+
+    /**
+     * Fires the seven section requests in page order. The first load, the pull refresh and
+     * refreshFromTop all go through here, so a loader added or removed here applies to all three.
+     */
+    private void loadAllSections() {
         getLineBanner();
-        // Each loader reads pageNum at call time. It is 0 here and stays 0, since nothing in this
-        // class ever raises it.
+        // Each loader reads pageNum at call time. Every reload sets it back to 0 first, and nothing
+        // in this class ever raises it.
         getReommendLine();
         getAdInfo();
         getRecommendLocal();
         getRocommendHotel();
         getRecommendScenic();
         getInterestLine();
-        // Both buttons share the one listener, which dispatches on view id.
-        tv_scan.setOnClickListener(listener);
-        tv_search.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the host activity send the page back to its top and reload every section, for example
+     * when the tab showing this fragment is selected again. Does nothing until the views exist,
+     * because the callbacks write into the sections that addView creates.
+     */
+    public void refreshFromTop() {
+        if (xScrollView == null || interestLineView == null) {
+            return;
+        }
+        xScrollView.scrollTo(0, 0);
+        pageNum = 0;
+        loadAllSections();
     }
 
     /**
@@ -376,9 +398,8 @@
     }
 
     /**
-     * Configures the container for pull refresh only and wires that gesture to the same seven
-     * loaders initData calls. Any loader added to or removed from the initial load should be
-     * changed in onRefresh too.
+     * Configures the container for pull refresh only and wires that gesture to loadAllSections,
+     * the same seven loaders initData runs.
      */
     private void  initRefreshView(){
         // Load more is off, so the empty onLoadMore below is the only handler for it, and the
@@ -395,13 +416,7 @@
                 // Reset before the requests, so a refresh always asks for the first page. The
                 // sections are refilled in place, not rebuilt.
                 pageNum = 0;
-                getLineBanner();
-                getReommendLine();
-                getAdInfo();
-                getRecommendLocal();
-                getRocommendHotel();
-                getRecommendScenic();
-                getInterestLine();
+                loadAllSections();
             }
 
             @Override
